Preset blocking only works in one direction. A disabled preset is refused when one of the DLCs it enables is listed as a conflict by a preset that is already on. The reverse case is not refused: a preset whose conflicts hit a DLC that an enabled preset turns on can be switched on freely. It then silently forces that DLC off, because conflicts win, and the other preset quietly stops being fully applied. Enabling a preset should be refused, with the enabled preset named as the blocker, whenever the two would clash in either direction.

Blocking is computed in rebuildBlocks. The first pass walks ENABLED_PRESETS and builds a map from each conflict identifier to the enabled presets that list it. The second pass walks the disabled presets and looks up each of their enable identifiers in that map. A hit records the enabled presets as blockers of the disabled one in BLOCKED_PRESET. isPresetBlocked reads that map, and setPresetEnabled refuses an enable for any preset it reports as blocked. The map only ever asks one question: would this disabled preset want something that an enabled preset forbids?

It never asks the mirror question: would this disabled preset forbid something that an enabled preset wants? Take enabled preset A (ON) that enables x and y, and a disabled preset C that conflicts with y. The first pass sees no conflicts from A, so dlcBlockers is empty and the second pass is skipped. BLOCKED_PRESET ends up empty, and setPresetEnabled("C", true) goes through. Inside applyOverrides, desiredEnable becomes {x, y} and desiredDisable becomes {y}. The line that makes conflicts win over enables drops y from desiredEnable, so y is forced off. A stays enabled, but only updateEntryStatus("C", ON) runs on that path, so A's entry keeps saying ON. Meanwhile getPresetStatus("A") computes PART live once the runtime reflects the override. The user gets no refusal and no blocker name. The preset manager screen shows a blocked state and blocker names only through isPresetBlocked and getPresetBlockerNames, so it has nothing to show.

The fix is to make the second pass symmetric. A disabled preset is blocked by an enabled one if its enables hit the enabled preset's conflicts, as today, or if its conflicts hit what the enabled preset actually holds on. With the example above, BLOCKED_PRESET becomes {C: [A]}, isPresetBlocked("C") is true, setPresetEnabled("C", true) returns false, and getPresetBlockerNames lists A's display name.

Next I need to decide what "holds on" means, and I want it to match applyOverrides exactly. There, an ON preset contributes every non-blank enable identifier. A PART preset contributes only the identifiers whose runtime item exists and is already enabled. A conflict with one of a PART preset's unclaimed identifiers changes nothing for that preset, because applyOverrides would never force it on. Counting it would block presets for no effect. So I am pulling the "which enables does this preset force on" logic out of applyOverrides into a small private helper, collectClaimedIdentifiers. Both applyOverrides and rebuildBlocks will call it. That keeps one definition instead of two copies that could drift apart.

The simpler alternative is to treat every enable identifier of every enabled preset as claimed. It needs no runtime lookups, but it disagrees with what applyOverrides does for PART presets. The point of this change is that blocking should predict what overrides will really do, so I reject it.

One more rule from applyOverrides carries over. Conflicts win over enables, so an identifier that one enabled preset enables and another enabled preset conflicts with is already forced off. A disabled preset that also conflicts with it takes nothing away from anyone. I mirror that by removing from the claim map every key that is also in the conflict map before the second pass. Then a conflict-side hit only arises for identifiers that really end up forced on.

The second pass now collects blockers for a disabled preset into one LinkedHashSet. The enable-side hits come first, in the preset's enable order, exactly as the current addAll calls produce them. The conflict-side hits follow in conflict order. A preset is stored only when that set is non-empty, which keeps the invariant that isPresetBlocked and getPresetBlockerNames rely on: a key in BLOCKED_PRESET always maps to a non-empty set. The early skip of the second pass has to widen as well. Today it runs only when dlcBlockers is non-empty. Now it must also run when the claim map is non-empty, otherwise the example above would still be skipped.

BLOCKED_DLC does not change. It still maps a DLC identifier only to the enabled presets that list it as a conflict, so isDlcBlocked and getDlcBlockerNames keep their meaning. A DLC that a preset holds on is not "blocked" from the user's point of view. That would be a different locking concept and is not part of this task.

Ordering of status updates matters, because the claim helper reads preset.getStatus(). Every path that calls rebuildBlocks has already settled the statuses by then. reload and restoreEnabledPresets run updateEntryStatusesFromRuntime first. setPresetEnabled sets the toggled entry via updateEntryStatus first. syncStatusFromExternal sets every entry before calling rebuildBlocks. applyOverridesToRuntime relies on whatever statuses are current. So the blocks computed for a PART preset see the same claimed set that the following applyOverrides uses. One consequence is that a PART preset's claims depend on runtime DLC state. If the user toggles a DLC by hand afterwards, the block map stays as it was until the next rebuild. The main screen probably triggers one through applyOverridesToRuntime or a reload, but that still has to be checked. The existing conflict map has no such staleness, because it does not read runtime DLC state and is rebuilt on every preset change.

Edge cases: blank or null identifiers are skipped on both sides, as they already are. A disabled preset that both enables and conflicts with the same identifier is only judged against enabled presets, never against itself. An enabled preset is never a key, because disabled presets are the only ones examined. The comment in isPresetBlocked stays true. A claimed identifier whose runtime item is missing still counts for an ON preset, because applyOverrides records it in LAST_APPLIED_IDENTIFIERS in that case too. If the item appears later, the override would apply. Presets that were already enabled together while clashing, through reload, restoreEnabledPresets or syncStatusFromExternal, are not undone. Blocking only governs new enables, which is exactly where setPresetEnabled checks it.

A PART example shows the distinction. Enabled A is PART and enables x and y. In the runtime x is enabled and y is not, so A's claimed set is {x}. A disabled C conflicting with y is not blocked, since forcing y off costs A nothing. A disabled D conflicting with x is blocked by A. Under the present lines both C and D are free, because A has no conflicts at all.

applyOverrides itself must behave identically after the extraction. The helper adds identifiers to a LinkedHashSet in enable order with the same PART check. desiredEnable.addAll of that set therefore keeps the same content and order as the inline loop. The conflict loop is untouched. I am also updating the class header, the setPresetEnabled comment and the rebuildBlocks example so the documentation states both directions, and adding a field comment on BLOCKED_PRESET.

A test should pin down both directions. Enabled A conflicting with x blocks a disabled B that enables x, as before. Enabled A enabling y blocks a disabled C that conflicts with y, and setPresetEnabled("C", true) returns false. It should cover the PART case where a conflict with an unclaimed identifier does not block. It should cover the case where an identifier already conflicted by another enabled preset does not block through the conflict side. It should also check that getPresetBlockerNames lists enable-side blockers before conflict-side ones.

@@ -5,7 +5,9 @@
  * come first, because applyOverrides reads PART to decide which DLCs to force on.
  * LAST_APPLIED_IDENTIFIERS remembers what was overridden last, so identifiers no longer wanted go
  * back to their baseline. Statuses are persisted through DlcPresetStateStore, and presetDirty
- * marks toggles that have not been saved yet.
+ * marks toggles that have not been saved yet. A disabled preset is blocked when enabling it would
+ * clash with an enabled preset in either direction: its enables hit that preset's conflicts, or its
+ * conflicts hit a DLC that preset forces on.
  */
 package com.selladex.dlc_manager.client.preset;
 
@@ -40,6 +42,10 @@
      * place.
      */
     private static Map<String, Set<String>> BLOCKED_DLC = new LinkedHashMap<>();
+    /**
+     * Disabled preset id -> enabled presets it would clash with, enable-side blockers first and
+     * conflict-side blockers after; a key always maps to a non-empty set.
+     */
     private static Map<String, Set<String>> BLOCKED_PRESET = new LinkedHashMap<>();
     /**
      * Set only by setPresetEnabled when the enabled set actually changes; reload, restore and both
@@ -159,7 +165,9 @@
     /**
      * Returns false only for a blank id or a blocked enable; a request that changes nothing still
      * returns true. A newly enabled preset is marked ON directly instead of computed, so
-     * applyOverrides forces all of its enable identifiers on.
+     * applyOverrides forces all of its enable identifiers on. An enable is blocked when the
+     * preset's enables would be overruled by an enabled preset's conflicts, or when its conflicts
+     * would force off a DLC that an enabled preset holds on.
      */
     public static boolean setPresetEnabled(String id, boolean enabled) {
         if (id == null || id.isBlank()) {
@@ -319,13 +327,18 @@
     }
 
     /**
-     * Example: enabled A conflicts with x, and disabled B enables x and y. Then BLOCKED_DLC is {x:
-     * [A]} and BLOCKED_PRESET is {B: [A]}.
+     * Example: enabled A conflicts with x and enables w, and disabled B enables x and y. Then
+     * BLOCKED_DLC is {x: [A]} and BLOCKED_PRESET is {B: [A]}. A disabled C that conflicts with w is
+     * blocked by A as well, giving BLOCKED_PRESET {B: [A], C: [A]}, because enabling C would force
+     * w off under A. An identifier that one enabled preset enables and another conflicts with is
+     * already forced off, so it blocks nothing through the conflict side.
      */
     private static void rebuildBlocks() {
         // DLC identifier -> enabled presets that list it as a conflict
         Map<String, Set<String>> dlcBlockers = new LinkedHashMap<>();
-        // disabled preset id -> enabled presets conflicting with one of its DLCs
+        // DLC identifier -> enabled presets that applyOverrides forces it on for
+        Map<String, Set<String>> dlcClaimers = new LinkedHashMap<>();
+        // disabled preset id -> enabled presets it would clash with in either direction
         Map<String, Set<String>> presetBlockers = new LinkedHashMap<>();
         for (String presetId : ENABLED_PRESETS) {
             DlcPresetEntry preset = PRESETS_BY_ID.get(presetId);
@@ -338,10 +351,16 @@
                 }
                 dlcBlockers.computeIfAbsent(conflict, key -> new LinkedHashSet<>()).add(presetId);
             }
-        }
-        // With no conflicts from enabled presets, no disabled preset can be blocked, so the second
-        // pass is skipped.
-        if (!dlcBlockers.isEmpty()) {
+            for (String claimed : collectClaimedIdentifiers(preset)) {
+                dlcClaimers.computeIfAbsent(claimed, key -> new LinkedHashSet<>()).add(presetId);
+            }
+        }
+        // Conflicts win over enables in applyOverrides, so an identifier some enabled preset
+        // conflicts with is not really held on and cannot be clashed with.
+        dlcClaimers.keySet().removeAll(dlcBlockers.keySet());
+        // With neither conflicts nor claims from enabled presets, no disabled preset can be
+        // blocked, so the second pass is skipped.
+        if (!dlcBlockers.isEmpty() || !dlcClaimers.isEmpty()) {
             for (DlcPresetEntry preset : PRESETS_BY_ID.values()) {
                 if (preset == null) {
                     continue;
@@ -349,19 +368,59 @@
                 if (ENABLED_PRESETS.contains(preset.getId())) {
                     continue;
                 }
+                Set<String> blockers = new LinkedHashSet<>();
+                // Its enables would be overruled by an enabled preset's conflicts.
                 for (String enable : preset.getEnable()) {
                     if (enable == null || enable.isBlank()) {
                         continue;
                     }
-                    Set<String> blockers = dlcBlockers.get(enable);
-                    if (blockers != null && !blockers.isEmpty()) {
-                        presetBlockers.computeIfAbsent(preset.getId(), key -> new LinkedHashSet<>()).addAll(blockers);
+                    Set<String> conflicting = dlcBlockers.get(enable);
+                    if (conflicting != null) {
+                        blockers.addAll(conflicting);
                     }
+                }
+                // Its conflicts would force off a DLC that an enabled preset holds on.
+                for (String conflict : preset.getConflicts()) {
+                    if (conflict == null || conflict.isBlank()) {
+                        continue;
+                    }
+                    Set<String> claimers = dlcClaimers.get(conflict);
+                    if (claimers != null) {
+                        blockers.addAll(claimers);
+                    }
+                }
+                if (!blockers.isEmpty()) {
+                    presetBlockers.put(preset.getId(), blockers);
                 }
             }
         }
         BLOCKED_DLC = dlcBlockers;
         BLOCKED_PRESET = presetBlockers;
+    }
+
+    /**
+     * The enable identifiers that applyOverrides forces on for an enabled preset: all of them when
+     * it is ON, and only those already enabled in the runtime when it is PART, in enable order.
+     */
+    private static Set<String> collectClaimedIdentifiers(DlcPresetEntry preset) {
+        Set<String> claimed = new LinkedHashSet<>();
+        // A partially applied preset only keeps the DLCs that are already enabled.
+        boolean partial = preset.getStatus() == DlcPresetStatus.PART;
+        for (String enable : preset.getEnable()) {
+            if (enable == null || enable.isBlank()) {
+                continue;
+            }
+            // In PART mode only identifiers already enabled in the runtime are kept, so none is
+            // newly turned on.
+            if (partial) {
+                DlcItem item = DlcRuntimeState.getItemByIdentifier(enable);
+                if (item == null || !item.isEnabled()) {
+                    continue;
+                }
+            }
+            claimed.add(enable);
+        }
+        return claimed;
     }
 
     /**
@@ -431,23 +490,8 @@
             if (preset == null) {
                 continue;
             }
-            // A partially applied preset only keeps the DLCs that are already enabled.
-            boolean partial = preset.getStatus() == DlcPresetStatus.PART;
-            for (String enable : preset.getEnable()) {
-                if (enable == null || enable.isBlank()) {
-                    continue;
-                }
-                // In PART mode only identifiers already enabled in the runtime are kept, so none
-                // is newly turned on.
-                if (partial) {
-                    DlcItem item = DlcRuntimeState.getItemByIdentifier(enable);
-                    if (item != null && item.isEnabled()) {
-                        desiredEnable.add(enable);
-                    }
-                    continue;
-                }
-                desiredEnable.add(enable);
-            }
+            // Shared with rebuildBlocks so blocking predicts exactly what is forced on here.
+            desiredEnable.addAll(collectClaimedIdentifiers(preset));
             for (String conflict : preset.getConflicts()) {
                 if (conflict == null || conflict.isBlank()) {
                     continue;
